The gear test only moves forward: it checks the start state on page "a" and then a switch to page "b". It never checks that switching back to "a" undoes the move and shows the hidden child again. It also never checks a controller whose selected page at setup is not the first one. Both cases should be covered so gear state is shown to follow the current page.

Right now `pageChangeMovesAndHidesChildren` builds a parent with two children. The mover has an XY gear with (10, 20) on page 0 and (50, 60) on page 1. The shown child has a Display gear that lists only page 0. It checks the state after `setupControllers`, after a change on the unrelated "other" controller, and after `applyPage("tab", "b")`, and then it disposes the parent. Every assertion runs in the forward direction. A gear that applied page 1 and then stopped reacting, or a Display gear that could hide a node but never show it again, would still pass.

The start check is weak too. Every controller the test builds has `selectedId` 0. For the mover, the (10, 20) assertion does prove something, because a fresh node is probably at (0, 0). The `assertTrue(shown.getVisible())` check proves nothing, because a fresh node is probably visible anyway. So the claim in the comment that `setupControllers` applies the selected page at once is only half tested. That setup path is exactly what `FuiComponent.initWithData` relies on.

I add two things. First, inside the existing test and before dispose, I switch "tab" back with `applyPageId("tab", 0)`. This also exercises the id-based switch on the controller the gears watch, since so far it has only been used on "other". Under today's flow the mover ends at (50, 60) and the shown child is hidden. After the switch back I expect (10, 20) and the shown child visible again. The disposal check that follows still holds, because it only looks at `mover.m_fui`.

Second, I add a new test, `selectedPageIsAppliedAtSetup`, with the same two children. Here the "tab" controller is built with the existing `controller` helper and then has `selectedId` set to 1 before `setupControllers`. Setup alone should then put the mover at (50, 60) and hide the shown child. Unlike the existing start check, this visibility check fails if setup skips the Display gear. The test then switches by name with `applyPage("tab", "a")` and expects (10, 20) and visible. I considered changing the `controller` helper to take a selected id. I decided to set the field directly instead, because the helper's comment describes `selectedId` 0 as its contract and all current calls rely on that.

The ids, keys and names in the helper all map page i to i, so id 1 and name "b" are the same page in both tests. Gears are still set up before the parent's controllers, in the same order as `initWithData`. The new test ends by disposing the parent, like the existing one, but adds no further disposal checks. The existing test already covers those.

@@ -95,10 +95,46 @@
         assertEquals(60, mover.getY(), 0f);
         assertFalse(shown.getVisible());
 
+        // Switching back by id restores page 0: the mover returns to (10, 20) and the other child
+        // shows again.
+        parent.m_fui.applyPageId("tab", 0);
+        assertEquals(10, mover.getX(), 0f);
+        assertEquals(20, mover.getY(), 0f);
+        assertTrue(shown.getVisible());
+
         // Disposing the parent first, as GNode.dispose does, leaves the gears' dispose safe.
         parent.dispose();
         // The child's m_fui is null afterwards, so disposing the parent also disposed its
         // children.
         assertEquals(null, mover.m_fui);
     }
+
+    @Test
+    public void selectedPageIsAppliedAtSetup() {
+        GNode parent = node();
+        GNode mover = node();
+        GNode shown = node();
+        parent.addChild(mover);
+        parent.addChild(shown);
+        mover.m_fui.setupGears(new GearData[]{
+                gear(GearData.GearType.XY, new int[]{0, 1}, new Object[]{xy(10, 20), xy(50, 60)})}, parent);
+        shown.m_fui.setupGears(new GearData[]{
+                gear(GearData.GearType.Display, new int[]{0}, new Object[]{null})}, parent);
+
+        // Controller "tab" starts on page "b" (id 1), so setup alone moves the mover and hides the
+        // other child.
+        ControllerData tab = controller("tab", "a", "b");
+        tab.selectedId = 1;
+        parent.m_fui.setupControllers(new ControllerData[]{controller("other", "a", "b"), tab});
+        assertEquals(50, mover.getX(), 0f);
+        assertEquals(60, mover.getY(), 0f);
+        assertFalse(shown.getVisible());
+
+        parent.m_fui.applyPage("tab", "a");
+        assertEquals(10, mover.getX(), 0f);
+        assertEquals(20, mover.getY(), 0f);
+        assertTrue(shown.getVisible());
+
+        parent.dispose();
+    }
 }
